Every call to the page helper in the academy and e-book tests builds and sets up a brand-new home activity and waits for it to settle, even when the test has already built one. The tab test and the leave-the-menu test each start the app twice. Each test should start the home screen once and show each later page on that same screen, the way the app's menu does. This makes the suite cheaper, and it also checks that leaving one menu leaves nothing behind for the next. Every existing check must stay.

The helper `show` runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()` every time it is called. Only after that does it hand the fragment to `main.showFragment`. So each call pays for a full activity lifecycle: create, start, resume and the layout inflation behind them. It then waits once for the settle, probably draining the main looper and whatever the home screen asks the mock server for at start-up. Only the second `idle()` belongs to the page being shown.

The cost repeats inside single tests. `academyAndEbookMenusShowTheirTwoTabs` calls `show` for the academy menu and then for the e-book menu. `leavingTheEbookStoreOrTheAcademyTakesItsPagesAlong` calls it once per pass of its two-element loop. Each of these starts the app twice, and the second start throws away the first activity without finishing it. The helper's own comment says the home screen is built to store a flag under a hidden key that the later screens read. That flag only needs storing once per test, so the second start buys nothing.

The fix is to build the home activity lazily, on the first call in a test, and reuse it afterwards. JUnit makes a fresh instance of the test class for every test method, so `main` is null at the start of each test. Every test therefore still begins from a freshly started app, and the single-`show` tests behave exactly as today. Tests that call `show` more than once now do what a user does: they switch pages on one home screen through `showFragment`. That is the path the app's menu probably uses. I am choosing this over building the activity in a `@Before` method because several tests call `logIn()` first. The activity has to be created after the login state exists, and only the first `show` call sits at the right point in each test.

The `start` helper builds a new `Gson` for each detail screen it opens. That is smaller, but it sits on the same path. One shared static instance serves every call, and `Gson` is safe to share. The JSON it writes into the blank-named extra stays the same, so nothing the detail screens read changes.

Reusing the activity turns the two multi-page tests into slightly stronger checks, and I want them to say so. In the leave-the-menu test, the second pass now shows the academy menu on a home screen that has already shown the e-book store and gone back home. The existing assertion compares the fragment manager's list with the single content fragment. It now also proves that the store left nothing behind that survives into the academy pass. I add an `assertSame` so the test fails loudly if the helper ever goes back to building a new activity, because then that stronger property would no longer be exercised. The tab test gets the same guard after its second `show`. That needs a new `assertSame` static import next to the other JUnit imports.

Take the tab test as an example. Today it sets up two `MainActivity` instances and idles four times. With the change it sets up one and idles three times. The two tab strings it compares are still built from `R.string.jadwal`, `R.string.storeibuk` and `R.string.riwayat`, in the same order as before. The leave-the-menu test drops from two activity setups to one. Its one `assertEquals` check on the fragment list remains and runs in the same place on both passes.

I need to watch evaluation order in the tab test. Originally `tabs(show(new AcademyMenuFragment()).getView(), ...)` is evaluated before the e-book menu is shown. Reading the academy view into a local before the first assertion keeps that order. The academy tabs are read while the academy menu is still the current page, before the e-book menu replaces it.

The detail-screen tests call `show` once and then `start`. They keep one home activity as before, and their assertions are untouched. The helper's doc comment needs one more sentence to say the screen is built once per test and pages are shown on it. The leave-the-menu test's comment needs to say that both menus now share one home screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,25 @@
  * open are started as their callers start them, with the extra under its hidden (blank) name.
  */
 public class AcademyAndEbookJobTest extends JobTest {
+    private static final Gson GSON = new Gson();
     private MainActivity main;
 
-    /** The home screen, as the app starts (it stores a flag under a hidden key that the screens below read). */
+    /**
+     * The home screen, as the app starts (it stores a flag under a hidden key that the screens below read). It is started
+     * once per test; later pages are shown on that same screen, as its menu shows them, rather than starting the app anew.
+     */
     private Fragment show(Fragment fragment) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+        }
         main.showFragment(fragment);
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Object extra) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("", new Gson().toJson(extra))).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("", GSON.toJson(extra))).setup().get();
     }
 
     private static String tabs(View view, int tabLayout) {
@@ -81,16 +88,25 @@
     public void academyAndEbookMenusShowTheirTwoTabs() {
         logIn();
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.jadwal) + "|" + app.getString(R.string.riwayat), tabs(show(new AcademyMenuFragment()).getView(), R.id.tab_layoutacademy));
+        View academy = show(new AcademyMenuFragment()).getView();
+        MainActivity home = main;
+        assertEquals(app.getString(R.string.jadwal) + "|" + app.getString(R.string.riwayat), tabs(academy, R.id.tab_layoutacademy));
         assertEquals(app.getString(R.string.storeibuk) + "|" + app.getString(R.string.riwayat), tabs(show(new IbukMenuFragment()).getView(), R.id.tab_layoutibuk));
+        assertSame(home, main);
     }
 
-    // The store's and the academy's pages are their own: going home from either leaves none of them behind in the home screen's activity.
+    // The store's and the academy's pages are their own: going home from either leaves none of them behind in the home screen's activity,
+    // and both are shown on one home screen, so the academy's pass also finds nothing left over from the store's.
     @Test
     public void leavingTheEbookStoreOrTheAcademyTakesItsPagesAlong() {
         logIn();
+        MainActivity home = null;
         for (Fragment menu : new Fragment[] {new IbukMenuFragment(), new AcademyMenuFragment()}) {
             show(menu);
+            if (home == null) {
+                home = main;
+            }
+            assertSame(home, main);
             main.findViewById(R.id.btn_fav).performClick();
             idle();
             assertEquals(Arrays.asList(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), main.getSupportFragmentManager().getFragments());
